The row of top-level buttons gives no hint of which screen is showing: Songs, Album and Player all look alike whatever the user has open. The row should set the label of the current screen's button in bold and leave the others in the normal weight, and the mark should move as soon as the user navigates, including with the back button. The row's visibility should follow navigation in the same way, so that it appears once the user leaves the onboarding page. Labels, their order and their targets stay as they are.

The row below the navigation host is three calls to `TopLevelButton`, each with a label and a click lambda. The button has no parameter that says whether its destination is the one showing, and its `Text` leaves everything except the text to the defaults. On the album route, the Songs, Album and Player labels are therefore drawn in exactly the same way. The wanted information is already close by, because the condition in front of the `Row` reads the current route to hide the buttons on onboarding.

That read is not good enough for a mark that has to move, though. `navController.currentBackStackEntry` is an ordinary property of the navigation library and not Compose state, so reading it during composition subscribes to nothing. A weight computed from it would be right when the row is first composed and stale after the next tap, unless something else happened to recompose the row. The visibility check has the same weakness today, so the mark and the check should share one observed route.

The library offers `currentBackStackEntryAsState()` for this purpose, and it reports every change of entry, including one caused by the back button. The alternative that the code suggests is to remember the last tapped label in the click lambdas. I reject it because back presses, and a song tap that opens the player, don't pass through these buttons, so the remembered label would soon disagree with the screen.

The observed state has one catch: it can be null until its first value is collected. The present check treats a null route as not being onboarding and shows the buttons, so using the state alone could flash the row for a moment on the onboarding page. I therefore fall back to `navController.currentBackStackEntry` while the observed entry is null. The host is composed just before the row, so the controller probably has its start entry by then. If both are null, the row still shows, as it does now, and no label is bold.

I put the read in a function of its own, `TopLevelButtons`, instead of at the top of `Screens`. The navigation host is composed in `Screens`, and I would rather not tie that function to every navigation when only the row depends on it. The new function takes the controller and a lambda that receives a route, so the buttons still go through `navigate(NavigationRoute(...))` as before. The routes and labels move into a small ordered list, because each route is now needed twice, once as the target and once for the comparison.

For the label itself, the font weight is the sixth argument of this `Text` call, so its bit in the defaults value is 32. The present 65534 has that bit set, which means that a weight passed there would be ignored. The value has to become 65502 for the argument to count. Passing null for the other buttons matches the default of `Text`, so their labels keep their look. The new `current` parameter defaults to false, which lets any call that passes only a label and a lambda keep compiling and drawing as it does now.

Two examples show the difference. With the route at "album", the present lines draw three regular labels, while the new lines compare "songs", "album" and "player" with it and set only Album in bold. When the route goes from "onboarding" to "songs", the present condition was false when it was evaluated, and nothing in it asks for a second evaluation. With the new lines the observed entry changes, the condition becomes true, and the row appears with Songs in bold.

`MainActivity` is already built and set up under Robolectric, and it needs nothing new for that. A test should pin down that exactly one label is bold on each of the three routes, that the mark returns to the earlier screen after a back press, and that the row is absent on onboarding from the first composition and present after leaving it. It still has to be checked that the deep-link navigator lands on destinations whose `route` is the plain string, since the comparison relies on that.

@@ -2,7 +2,8 @@
  * Sets the content to the theme around a navigation host; the songs screen plays a tapped song and
  * then opens the player, and the album screen follows the album of the song playing through the
  * player's metadata. The top-level buttons and the songs screen navigate through one remembered
- * deep-link navigator, while the onboarding page uses the nav controller directly.
+ * deep-link navigator, while the onboarding page uses the nav controller directly. The label of the
+ * top-level button whose screen is showing is bold.
  */
 package com.valdavio.howlmusic.ui
 
@@ -22,8 +23,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.font.FontWeight
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import app.album.AlbumCards
 import app.album.AlbumScreens
@@ -81,23 +85,38 @@
             composable("album") { AlbumScreen(viewModel(), viewModel()) }
             composable("player") { PlayerScreen(viewModel(), viewModel()) }
         }
-        // With no current entry the route is null, which is not onboarding, so the buttons show.
-        if (navController.currentBackStackEntry?.destination?.route != "onboarding") Row {
-            TopLevelButton("Songs") { navigate(NavigationRoute("songs")) }
-            TopLevelButton("Album") { navigate(NavigationRoute("album")) }
-            TopLevelButton("Player") { navigate(NavigationRoute("player")) }
+        TopLevelButtons(navController) { navigate(NavigationRoute(it)) }
+    }
+}
+
+/** The top-level destinations, each a route and its label, in the order of their buttons. */
+private val topLevelDestinations = listOf("songs" to "Songs", "album" to "Album", "player" to "Player")
+
+/** The row of top-level buttons, with the one of the screen showing marked; nothing on the onboarding page. */
+private fun TopLevelButtons(navController: NavController, onNavigate: (String) -> Unit) {
+    // Observed as state, so the row follows every navigation, the back button's included.
+    val observed by navController.currentBackStackEntryAsState()
+    // The observed entry can be null until its first value is collected; the controller's own entry
+    // stands in, so the buttons do not flash on the onboarding page.
+    val route = (observed ?: navController.currentBackStackEntry)?.destination?.route
+    // With no current entry the route is null, which is not onboarding, so the buttons show.
+    if (route != "onboarding") Row {
+        topLevelDestinations.forEach { (destination, label) ->
+            TopLevelButton(label, destination == route) { onNavigate(destination) }
         }
     }
 }
 
 /**
- * The value 127 leaves the button's seven placeholder arguments to their defaults; 65534 (0xFFFE)
- * leaves every Text argument to its default except the first, the text.
+ * A text button, its label bold if current. The value 127 leaves the button's seven placeholder
+ * arguments to their defaults; 65502 (0xFFDE) leaves every Text argument to its default except the
+ * first, the text, and the sixth, the font weight, where null is the default too.
  */
-private fun TopLevelButton(text: String, onClick: () -> Unit) =
+private fun TopLevelButton(text: String, current: Boolean = false, onClick: () -> Unit) =
     SongButtonsKt.SongActionButtonWithIcon(null, 0L, 0L, null, null, null, null, { onClick() },
         { _, c, _ ->
-            Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, c, 0, 0, 65534) }, currentComposer, 0, 127)
+            Text(text, null, 0L, 0L, null, if (current) FontWeight.Bold else null, null, 0L, null, null, 0L, 0, false, 0, null, null,
+                c, 0, 0, 65502) }, currentComposer, 0, 127)
 
 /** The sort chips over the songs; a tapped song plays and the player shows. */
 private fun SongsScreen(viewModel: SongsViewModel, showPlayer: () -> Unit) {
